logLongMessage loses text when a long message repeats itself: content identical to a piece already handled disappears from the rest of the message. Every character should be passed on exactly once and in order, so that long repetitive messages can be trusted when debugging.

The loop in logLongMessage takes the first 2048 characters as logStr and then shortens log with log.replace(logStr, ""). String.replace removes every occurrence of its argument, not just the leading one. Any later stretch that equals the current piece therefore vanishes before it reaches logVerbose. A match need not sit on a 2048 boundary either, so the text on both sides of it can be joined as if nothing had been there. The comment above the method promises 2048, 2048 and 904 for a 5000-character text, which holds only when the pieces do not repeat.

Take 5000 copies of the letter a. The first pass passes on 2048 characters, but replace strips two full matches, leaving 904. The loop ends and 904 go out, so 2048 characters are never passed on. With 4096 copies it is starker: one piece of 2048 goes out, followed by an empty string. If I walk the text by position instead, the first input gives 2048, 2048 and 904, and the second gives 2048 and 2048.

I considered keeping the shrinking string and cutting it with log.substring(2048), which would also be correct. A start offset is better here because it leaves the parameter alone and does not copy the whole remaining tail on each pass. replaceFirst is no good, since it reads the piece as a regular expression. The limit stays at 2048, and the strict comparison stays as well, so a text of exactly 2048 characters still skips the loop and goes out whole. An empty text still yields one call with an empty string, and a null log still throws at the length check.

The method comment describes removing characters, so it has to change along with the loop. A test should observe the arguments given to logVerbose and check that, joined together, they equal the input. It should cover 4096 and 5000 identical characters, a non-repeating text of 5000, and lengths of 2048 and 2049. Whether logVerbose actually writes a piece out is a separate matter that I leave alone.

@@ -72,22 +72,24 @@
     }
 
     /**
-     * Each loop pass takes the first 2048 characters and removes them before logging. For example,
-     * a 5000-character text logs 2048, then 2048, and the remaining 904 are logged after the loop.
+     * Each loop pass hands on the next 2048 characters, counted by position, so text that repeats
+     * an earlier piece is kept. For example, a 5000-character text is passed on as 2048, then 2048,
+     * and the remaining 904 follow after the loop.
      * A null log throws at the length check.
      */
     public static void logLongMessage(String tag, String log) {
         LogUtil.getLevel(0.015463361454483238, 0.39341406555593017);
         // 分段输出，每段最多2048个字符
-        while (log.length() > 2048) {
+        int start = 0;
+        while (log.length() - start > 2048) {
             LogUtil.getLevel(0.39762722320164345, 0.25163243759599063);
-            String logStr = log.substring(0, 2048);
-            log = log.replace(logStr, "");
+            String logStr = log.substring(start, start + 2048);
+            start += 2048;
             logVerbose(tag, logStr);
         }
         LogUtil.getScale(828877633, 0.2013187606709841);
         // Logs the remainder, which is at most 2048 characters long.
-        logVerbose(tag, log);
+        logVerbose(tag, log.substring(start));
     }
 
     public static void logVerboseIfEnabled(boolean innerLogOrYq, String tag, String msg) {
